When the last top-up response carried external supplier products, resetting the product list leaves the phone-bill page half switched. The grid goes blank, and the page still behaves as if the external supplier were in use. After a reset the user should see the default top-up items, with the tip, logo and invoice wording no longer tied to the external supplier. Resets after carrier-only responses must look as they do today.

resetProductList is meant to drop the external products and show the carrier list, but it only does half of that. It replaces extProducts with an empty list and hands products to the adapter. The field comment on products says showRechargeProducts empties that list whenever external products exist, so in that state there is nothing to fall back on. The method also never touches hasExtProducts, which by its own comment picks the unionpay invoice text, the supplier tip text and the list that refreshDataList shows. The host activity calls resetProductList, refreshDataList and updateRechargeTips directly, so the stale flag can be read after a reset.

Take a response with two external products. Before the reset extProducts holds two items, products holds none and hasExtProducts is true. Under the present lines the reset leaves both lists empty with the flag still true, and the adapter receives an empty list. A following refreshDataList would then pick the emptied external list. With the new lines products holds the default call-fee items, extProducts is empty, the flag is false, and the adapter receives the defaults. With five carrier products and the flag false, both versions hand the same five items to the adapter and leave the logo and tip alone.

I could keep the carrier products when external ones arrive and restore them here, but that breaks the documented rule that the grid shows one source at a time, and it would touch every reader of products. Making each reader of hasExtProducts also look at extProducts spreads one fact over several places. Correcting the state inside the reset is smaller. I fill in defaults only if the flag was set and products is empty, so a list that a caller has prepared before the reset is kept. That relies on any prepared placeholder list being non-empty, which is probably so but should be checked.

The views need the same treatment. Clearing the flag does not redraw a supplier label already on the page, so a visible tip goes through updateRechargeTips(true) once the flag is false, and the logo is hidden. A hidden tip stays hidden, because the caller decides when it appears. Redrawing needs an attached activity for its text and colours, so I skip it when activity is null. One side effect is that this redraw may send the tip's usual analytics event again. All view work stays inside the existing check on adapter and marketProgramLayout, while the list and flag are corrected even before the views exist.

A test should pin down a reset after an external-only response: default items in the adapter, logo gone, supplier label gone, and refreshDataList afterwards showing a non-empty grid. A second should reset after a carrier-only response and expect the same list and an untouched tip. A third should reset with the tip hidden and confirm it stays hidden.

@@ -97,7 +97,8 @@
 
     /**
      * Carrier products from the response's main list. showRechargeProducts empties this list when
-     * external products exist, so the grid shows one source at a time.
+     * external products exist, so the grid shows one source at a time. resetProductList puts the
+     * default items here when it drops external products and finds this list empty.
      */
     private List<RechargeCenterItemBean> products;
 
@@ -116,7 +117,8 @@
     private boolean spMaintenance = false;
 
     /**
-     * True when the last response carried external products. It picks the unionpay invoice text,
+     * True when the last response carried external products and resetProductList has not dropped
+     * them since. It picks the unionpay invoice text,
      * the supplier tip text and the list that refreshDataList shows.
      */
     private boolean hasExtProducts = false;
@@ -454,14 +456,31 @@
     }
 
     /**
-     * Drops the external products and shows the carrier list. The views are touched only after
-     * onViewCreated has run, which is detected through adapter and marketProgramLayout.
+     * Drops the external products and shows the carrier list. If external products were in use and
+     * the carrier list is empty, the default items take its place. The unionpay logo is then
+     * hidden and a visible tip is chosen again. The views are touched only after onViewCreated has
+     * run, which is detected through adapter and marketProgramLayout.
      */
     public void resetProductList()
     {
+        boolean hadExtProducts = this.hasExtProducts;
         this.extProducts = new ArrayList();
+        this.hasExtProducts = false;
+        if (hadExtProducts && CollectionUtil.isEmpty(this.products))
+        {
+            this.products = RechargeCenterDataUtil.createCallFeeItems();
+        }
         if (this.adapter != null && this.marketProgramLayout != null)
         {
+            if (hadExtProducts)
+            {
+                this.unionPayImage.setVisibility(View.GONE);
+                // A hidden tip stays hidden; only one already on the page is replaced.
+                if (this.activity != null && this.rechargeTips.getVisibility() == View.VISIBLE)
+                {
+                    updateRechargeTips(true);
+                }
+            }
             this.adapter.setDataList(this.products);
             this.marketProgramLayout.setVisibility(View.GONE);
             this.discountTipLayout.setVisibility(View.GONE);
